Stopping a voice recording always uploads it unless a discard is requested, stop() fails or the file is missing. A tap on the record button that lasts only a few hundred milliseconds still produces a voice message: the elapsed time is rounded down to zero seconds, raised to one, and uploaded. Conversations fill with empty one-second clips. Recordings shorter than one second should be dropped and their file deleted, just like a requested discard. The stop logic should also be easier to follow than the current nested branch inside the shared switch.

The voice-recording stop is variant 2 of the single `l` method. It reads the recorder from the state in `second` and does nothing if that is null. It takes the file from `fifth` and computes a duration from the start time held in `sixth`. It clears the recording flag, the recorder and the file state, then calls `stop()` and `release()`. Finally it deletes the file or launches a `VoiceMessageUploader` on `ChatJsonParser.scope`.

The duration is `(elapsedRealtime - start) / 1000` cast to int. Anything below 1 is raised to 1. That clamp is where short recordings get through. A 400 ms press gives 0, becomes 1, and unless `stop()` throws, the file is uploaded as a one-second voice message. An accidental tap on the record control and a real short message look the same to the upload. The clamp treats "too short to mean anything" as "one second long".

What I want is a minimum length. If less than one second passes between the start time and the stop call, the recording is treated like a requested discard: nothing is uploaded and the file is deleted. Recordings of one second or more behave exactly as today.

One threshold choice follows directly from the existing clamp. The clamp only changes durations when the elapsed time is under 1000 ms. So a 1000 ms minimum drops exactly the recordings the clamp currently rewrites, and every recording that still uploads keeps the duration it would get today. The clamp then has no work left, because `elapsedMillis / 1000` is at least 1 whenever `elapsedMillis` is at least 1000, so I drop it.

For the structure, I take the whole branch out of the switch into a private method that receives the `discard` flag. The inline version relies on `break` statements inside a nested `if` and `else`, which makes the early exits hard to read. Adding another condition there would make it worse. In a method of its own, the null recorder and the discard path become plain early returns. The fields can also be read once under names that say what they hold (`recorderState`, `fileState`) rather than through the shared `Object` locals. The case in the switch shrinks to one call and a `break`.

I considered a second approach: keep the branch inline and fold the length check into the final `if (discard || file == null)`. That would leave the nested breaks in place. It would also put the short-recording check after `stop()`, away from where the elapsed time is measured, which is harder to follow.

Where the check sits matters. Today the elapsed time is measured before the states are cleared and before `stop()`. I keep that order, so the length the new check looks at is the same length that feeds the duration. The check only sets `discard` to true. Everything after it is unchanged: the recording flag in `seventh` goes to false, the recorder state to null, the file state to null, and then `stop()` runs. A failed `stop()` still forces a discard, and `release()` still runs after the try/catch. So a short recording still releases the recorder and still leaves the UI idle. The only differences are that the file is deleted and no upload job starts.

Two examples with the values involved. For a press of 2500 ms, the current code computes 2500 / 1000 = 2, keeps it (2 is not below 1), and uploads with duration 2. The new code sees 2500 is not below 1000, computes 2, and uploads with duration 2. Same result.

For a press of 400 ms, the current code computes 0, raises it to 1, and uploads the file with duration 1 if `stop()` succeeds. The new code sees 400 is below 1000, sets `discard`, stops and releases the recorder, deletes the file, and launches nothing.

The boundary is exact: 999 ms is discarded, and 1000 ms uploads with duration 1, as it does today. A test should pin both sides of that boundary.

Other edge cases. If the recorder state is null, the method returns before touching any state, as the current branch does. If the file state is null, nothing is uploaded and there is nothing to delete, also unchanged. If `stop()` throws on a short recording, the outcome is the same as before it had a length check, since `discard` was already true.

The elapsed value is a long and is only cast to int for the duration, exactly as now. The cast happens only on the upload path, after the check.

Callers are not affected. The variant 2 constructor keeps its signature and field assignments. The `ChatUiKt` and `ScreenRouter` call sites build variants 3 and 1, whose branches I leave alone. Keeping the minimum as a private constant avoids adding to the class's surface.

Some comments become false and need mending. The class header describes the voice stop as discarding or uploading, so it should name the short-recording case. The variant 2 constructor doc should say recordings under the minimum are dropped. The note at the top of `l` says the fields are copied into locals once, but the recording stop will now read them itself, so that sentence needs a qualifier. The comments inside the old branch about the clamp go away with it; their substance moves into the new method wherever it is still true.

Tests should cover several cases, all with a recorder present and a file set: elapsed just under and exactly at the threshold; a requested discard with a long recording; a long recording whose `stop()` throws; and a null recorder, which must change no state. In each case the test should check whether the file still exists, whether an upload was launched, and which duration it got. It should also check that the recorder, file and recording-flag states all end up cleared whenever a recorder was present.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four chat UI callbacks through the single method l, chosen by the variant that each
  * constructor fixes. The four are a keyboard action that may launch a KeyboardDoneJob, a selection
- * change that resets related state, a voice-recording stop that either discards the file or
- * launches an upload, and a list builder that passes either an empty placeholder or one entry per
+ * change that resets related state, a voice-recording stop that either discards the file (on
+ * request, on a failed stop or when the recording is shorter than one second) or launches an
+ * upload, and a list builder that passes either an empty placeholder or one entry per
  * item. Each constructor writes its arguments into the eight shared slots in its own order. Every
  * branch runs only side effects and returns Unit.
  */
@@ -34,6 +35,8 @@
 public final class ChatInputCallbacks implements t4.c_2 {
     // Selects which callback this instance implements; set by each constructor
     public final int variant;
+    // Recordings shorter than this are treated as accidental taps and discarded by variant 2
+    private static final long MIN_RECORDING_MILLIS = 1000;
     /**
      * first holds the CoroutineScope for variant 0, a Function1 for variant 1, the
      * ChatConversation for variant 2 and the item List for variant 3, and the other slots are
@@ -66,7 +69,8 @@
 
     @Override
     public final Object l(Object input) {
-        // The fields are copied into locals once, and result stays Unit in every branch.
+        // The fields are copied into locals once for the branches handled inline; the recording
+        // stop reads them in its own method. result stays Unit in every branch.
         Object result = Unit.INSTANCE;
         Object second = this.second;
         Object eighth = this.eighth;
@@ -107,47 +111,7 @@
                 ((MutableState) fourth).setValue("");
                 break;
             case (byte) 2:
-                boolean discard = ((Boolean) input).booleanValue();
-                // A null recorder in second means nothing is recording, so the call does nothing.
-                MediaRecorder mediaRecorder = (MediaRecorder) ((MutableState) second).getValue();
-                if (mediaRecorder != null) {
-                    MutableState fileState = (MutableState) fifth;
-                    File file = (File) fileState.getValue();
-                    // The elapsed whole seconds since the start time in sixth are truncated and
-                    // raised to at least 1, so 2500 ms gives 2 and 400 ms gives 0, which becomes
-                    // 1.
-                    int duration = (int) ((SystemClock.elapsedRealtime() - ((Number) ((MutableState) sixth).getValue()).longValue()) / 1000);
-                    if (duration < 1) {
-                        duration = 1;
-                    }
-                    ((MutableState) seventh).setValue(Boolean.valueOf(false));
-                    ((MutableState) second).setValue(null);
-                    // The recording flag, recorder and file states are cleared before stop(), so
-                    // the state reads as idle whatever stop() does, and the file stays in a local
-                    // for the steps below.
-                    fileState.setValue(null);
-                    // stop() throws if no valid data was recorded. Such a recording is then
-                    // discarded, and release() still runs.
-                    try {
-                        mediaRecorder.stop();
-                    } catch (Exception ignored) {
-                        discard = true;
-                    }
-                    mediaRecorder.release();
-                    // A requested discard, a failed stop or a missing file uploads nothing, and an
-                    // existing file is deleted.
-                    if (discard || file == null) {
-                        if (file != null) {
-                            file.delete();
-                            break;
-                        }
-                    } else {
-                        // The upload runs on ChatJsonParser.scope with the file and the duration
-                        // computed above.
-                        CoroutineBuilders.launch$default(ChatJsonParser.scope, null, null, new VoiceMessageUploader(file, (ApiClient) third, (ChatConversation) first, duration, (w) fourth, (MutableState) eighth, null), 3);
-                        break;
-                    }
-                }
+                stopRecording(((Boolean) input).booleanValue());
                 break;
             default:
                 Z.h_2 lazyListScope = (Z.h_2) input;
@@ -173,6 +137,54 @@
     }
 
     /**
+     * Stops the recorder held in second for variant 2 and either uploads the recording or
+     * discards it. A requested discard, a recording shorter than MIN_RECORDING_MILLIS, a failed
+     * stop() or a missing file uploads nothing, and an existing file is deleted.
+     */
+    private void stopRecording(boolean discard) {
+        MutableState recorderState = (MutableState) this.second;
+        // A null recorder means nothing is recording, so the call does nothing.
+        MediaRecorder mediaRecorder = (MediaRecorder) recorderState.getValue();
+        if (mediaRecorder == null) {
+            return;
+        }
+        MutableState fileState = (MutableState) this.fifth;
+        File file = (File) fileState.getValue();
+        // The elapsed time since the start time in sixth is measured before stop(), as the
+        // duration sent with the upload is derived from it.
+        long elapsedMillis = SystemClock.elapsedRealtime() - ((Number) ((MutableState) this.sixth).getValue()).longValue();
+        // A recording shorter than the minimum is almost always an accidental tap, so it is
+        // dropped instead of being uploaded as a message rounded up to one second.
+        if (elapsedMillis < MIN_RECORDING_MILLIS) {
+            discard = true;
+        }
+        // The recording flag, recorder and file states are cleared before stop(), so the state
+        // reads as idle whatever stop() does, and the file stays in a local for the steps below.
+        ((MutableState) this.seventh).setValue(Boolean.valueOf(false));
+        recorderState.setValue(null);
+        fileState.setValue(null);
+        // stop() throws if no valid data was recorded. Such a recording is then discarded, and
+        // release() still runs.
+        try {
+            mediaRecorder.stop();
+        } catch (Exception ignored) {
+            discard = true;
+        }
+        mediaRecorder.release();
+        if (discard || file == null) {
+            if (file != null) {
+                file.delete();
+            }
+            return;
+        }
+        // Only recordings of at least MIN_RECORDING_MILLIS get here, so the truncated whole
+        // seconds are at least 1: 2500 ms gives 2 and 1000 ms gives 1.
+        int duration = (int) (elapsedMillis / 1000);
+        // The upload runs on ChatJsonParser.scope with the file and the duration computed above.
+        CoroutineBuilders.launch$default(ChatJsonParser.scope, null, null, new VoiceMessageUploader(file, (ApiClient) this.third, (ChatConversation) this.first, duration, (w) this.fourth, (MutableState) this.eighth, null), 3);
+    }
+
+    /**
      * Variant 3 takes the item list, the string used for the empty case and the callbacks
      * forwarded to ServiceListContent.
      */
@@ -190,7 +202,8 @@
 
     /**
      * Variant 2 takes the recorder, file, start-time and recording-flag states, plus the client,
-     * conversation, w value and state handed to VoiceMessageUploader.
+     * conversation, w value and state handed to VoiceMessageUploader. Recordings stopped less
+     * than MIN_RECORDING_MILLIS after the start time are discarded rather than uploaded.
      */
     public ChatInputCallbacks(MutableState second, MutableState fifth, MutableState sixth, MutableState seventh, ApiClient third, ChatConversation first, w fourth, MutableState eighth) {
         this.variant = 2;
